When an existing companion is opened for editing, the birthday picker does not start on that companion's birthday. It opens on the logged-in guest's own birthday, or on today if that is empty. Because the dialog is built only once when the screen opens, it also ignores whatever birthday the form currently shows.

Every time it opens, the picker should start on the birthday shown in the form, which is the companion's own. If no birthday is shown yet, it should start on today. Today should remain the latest selectable day, and the saved value should stay as it is now.

This screen edits one companion. When a caller passes an index other than -1, `personInfo` is read from the intent and its birthday is written into `tvBirthdayValue`. The birthday picker is built from different data. In `initView` the code checks `userInfo.getBirthday()`, which is the field of the base activity and probably the logged-in guest rather than the companion. It builds a `CustomDate` from that value, or uses today when the value is empty, and passes the year, month and day to `CustomDatePickerDialog.Builder.setDate`. The dialog is created once, and the click listener on `ivBirthdayEdit` only calls `show()` on it.

That gives two separate faults. The first is the data source. The existing comment even says the picker opens on userInfo's birthday. For a companion that is the wrong person's date. If the guest's birthday is 1985-03-02 and the companion being edited has 2010-07-15 in the field, the wheel still starts in 1985 and the user has to scroll a quarter of a century to reach the real value.

The second fault is timing. Because the dialog is built during `initView`, its starting date is fixed before the user does anything. After the user picks a date, `tvBirthdayValue` shows it through `CustomDate.toString`. Reopening the picker shows the same prebuilt dialog, and nothing tells it what the form now holds. How it behaves then depends on the dialog's internal state, which this class does not control.

The form already holds the true current value. `tvBirthdayValue` is prefilled from `personInfo.getBirthday()` and updated by `onDateSelected`, and the save handler reads it back into `personInfo`. So the field is the one place that always reflects the companion's birthday as it will be saved. I want the picker to start from that text every time it opens.

The simplest way to do that is to build the dialog when it is requested rather than in `initView`. I will move the builder code into a private method, `showBirthdayPicker`. That method reads the field's text, falls back to today when the text is empty, builds the dialog with the same `setDate`, `setMaxDay` and `setOnDateSelected` calls as today, stores it in `datePickerDialog` and shows it. The `ivBirthdayEdit` listener then just calls that method.

I considered keeping the single dialog and only switching its data source to `personInfo.getBirthday()` in `initView`. That fixes the wrong-person problem but not the staleness after a selection. The builder is the only API this class uses to set the date, so calling `setDate` on an already-created dialog is not an option I can rely on. I also considered reading `personInfo.getBirthday()` at open time. But `personInfo`'s birthday is written only on save, so after a pick it would still hold the old date. The view's text is the right source.

The `datePickerDialog` field stays, because `onDateSelected` dismisses the dialog through it. Since the method assigns the field before calling `show()`, the callback always dismisses the dialog that is actually on screen. Each new build replaces the reference, and the earlier dialog has already been dismissed by then, either through a selection or by the user cancelling. `onCreate` and `initCpd` are untouched.

For a new companion, the index is -1 and `tvBirthdayValue` starts out empty. `TextUtils.isEmpty` then routes to today, so the picker opens on the current day instead of on the guest's birthday. I accept that change on purpose. The guest's birthday has no particular relation to a new companion, and today is the same fallback the code already uses when no birthday is known. If `personInfo.getBirthday()` is null for an existing companion, `setText(null)` leaves the view empty. `getText().toString()` then yields an empty string and the same today fallback applies, so there is no null to parse.

Parsing relies on `new CustomDate(String)`, which the current code already uses for `userInfo.getBirthday()`. A companion's stored birthday probably comes in the same format as the guest's, since both are `UserInfoEntity` values. Text produced by `onDateSelected` comes from `CustomDate.toString` and is probably meant to round-trip through that constructor. Whether `CustomDate` accepts every stored birthday format is worth checking, but that is no riskier than what the screen already does with the guest's birthday.

Today's time stays as the maximum day, computed each time the picker opens. If the screen stays open across midnight, the limit moves forward with the calendar, which is more correct than the old fixed value. Nothing else changes. The names, gender handling, the request codes, the intent keys `index_info` and `person_info` used by `PartnerListAdapter` and `GuestPartnerActivity`, and the save result are all untouched. The saved birthday is still just the field's text.

I have to fix two comments. The comment about opening on userInfo's birthday moves with the code and now describes the shown birthday. The field gets a short comment saying that the dialog is rebuilt on every open and why the field is still kept.

A test should cover three cases. In the first, the screen is launched with index 0 and a companion whose birthday differs from the guest's; tapping `ivBirthdayEdit` should open the picker on the companion's year, month and day. In the second, the user picks a date, reopens the picker and finds it on the picked date. In the third, the screen is launched with index -1; the picker opens on today, and a date after today cannot be selected.

@@ -24,6 +24,10 @@
 
 public class GuestAddPartnersActivity extends GuestBaseActivity{
     private BtmainActivityGuestAddPartnerBinding binding;
+    /**
+     * Rebuilt every time the birthday picker opens, so it starts on the birthday the form shows
+     * at that moment. Kept as a field so the selection callback can dismiss the dialog on screen.
+     */
     private CustomDatePickerDialog datePickerDialog;
     /**
      * These request codes tell the two name editors apart when their results arrive in
@@ -123,32 +127,10 @@
                 }
             }
         });
-        // The picker opens on userInfo's birthday, or on today when that is empty, and today's
-        // time is the latest day it allows.
-        CustomDate today = new CustomDate();
-        CustomDate birthday;
-        if(TextUtils.isEmpty(userInfo.getBirthday())){
-            birthday = today;
-        }else{
-            birthday =new CustomDate(userInfo.getBirthday());
-        }
-        datePickerDialog = new CustomDatePickerDialog.Builder(this)
-                .setDate(birthday.getYear(),birthday.getMonth(),birthday.getDay())
-                .setMaxDay(today.getTimeMillis())
-                .setOnDateSelected(new CustomDatePickerDialog.OnDateSelected() {
-                    @Override
-                    public void onDateSelected(int year, int month, int day) {
-                        // The chosen date is shown through CustomDate.toString, and that text
-                        // becomes personInfo's birthday when saved.
-                        CustomDate date = new CustomDate(year,month,day);
-                        binding.tvBirthdayValue.setText(date.toString());
-                        datePickerDialog.dismiss();
-                    }
-                }).create();
         binding.ivBirthdayEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.show();
+                showBirthdayPicker();
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +158,32 @@
         });
 
     }
+
+    private void showBirthdayPicker() {
+        // The picker opens on the birthday the form shows now, which is the companion's own
+        // (prefilled or last picked), or on today when none is shown yet. Today's time is the
+        // latest day it allows.
+        CustomDate today = new CustomDate();
+        CustomDate birthday;
+        String shownBirthday = binding.tvBirthdayValue.getText().toString();
+        if(TextUtils.isEmpty(shownBirthday)){
+            birthday = today;
+        }else{
+            birthday =new CustomDate(shownBirthday);
+        }
+        datePickerDialog = new CustomDatePickerDialog.Builder(this)
+                .setDate(birthday.getYear(),birthday.getMonth(),birthday.getDay())
+                .setMaxDay(today.getTimeMillis())
+                .setOnDateSelected(new CustomDatePickerDialog.OnDateSelected() {
+                    @Override
+                    public void onDateSelected(int year, int month, int day) {
+                        // The chosen date is shown through CustomDate.toString, and that text
+                        // becomes personInfo's birthday when saved.
+                        CustomDate date = new CustomDate(year,month,day);
+                        binding.tvBirthdayValue.setText(date.toString());
+                        datePickerDialog.dismiss();
+                    }
+                }).create();
+        datePickerDialog.show();
+    }
 }
